The JSON reply marks one person with `is_primary`, and `fromJson` stores it. Nothing uses that flag, though. Code that wants "the" instructor of a course just takes the first element of the parsed list, so the person it shows depends on the order the server sends.

We need a supported way to get the primary person out of a list that `parseList` built, falling back sensibly when nobody is flagged. We also need a way to get the same people with the primary one in front. What `parseList` returns today must not change.

`fromJson` reads `is_primary` with `optBoolean` and a default of false, and stores it through `setPrimary`. `isPrimary` is the only way to read it back. `parseList` returns a raw `ArrayList` in the same order as the JSON array. It never looks at the flag.

Course details take the first instructor with `instructors.get(0)` and hand out a fresh `PersonInfo` when the list is empty. So for `[{"id":5,"is_primary":false},{"id":9,"is_primary":true}]`, the list is person 5 then person 9. The main instructor comes out as person 5, even though the reply says person 9 is primary. The flag is parsed and then ignored.

I could make `parseList` itself move the primary person to the front. That would quietly change what every existing caller of `parseList` gets. The adapter that shows people would change its display order too, and the task says the parse result must stay as it is. Instead I will add two static helpers next to `parseList` that work on the list it returns. They read the flag the class already owns, and callers opt in where they want the primary person.

`findPrimary(ArrayList list)` walks the list once:
- It returns the first `PersonInfo` whose `isPrimary()` is true.
- If none is flagged, it returns the first `PersonInfo` it met. This matches the `get(0)` habit callers already have.
- A null list, an empty list, or a list with no `PersonInfo` in it gives null.

The list is raw, and `fromJson` can in principle put a null into it. So each item is checked with `instanceof` before the cast, rather than cast blindly as the adapter does. If two entries are flagged, the earlier one wins. That keeps the result deterministic and in server order.

`primaryFirst(ArrayList list)` returns a new list and leaves the given one untouched, because callers may hold on to the original. It puts the result of `findPrimary` at the front, then copies every other item in its original order. The comparison is by reference (`item != primary`), so only that one object is skipped. A different entry with the same id and names still stays.

When `findPrimary` returns null, there is no person to move. The condition lets everything through, so the copy is exact, including any null entries. Without that guard, a null item would compare equal to a null primary and be dropped.

When no one is flagged, the fallback person is the first `PersonInfo`. That person moves ahead only of non-person items such as nulls that came before them. Otherwise the order is unchanged.

For the example array above:
- Under the present lines, the only answer available is element 0, person 5.
- With the new helpers, `findPrimary` gives person 9, and `primaryFirst` gives person 9 then person 5. `parseList` still returns person 5 then person 9.

For `[{"id":3},{"id":4}]`, neither entry has the key, so both flags default to false. `findPrimary` gives person 3 and `primaryFirst` returns person 3 then person 4, the same as the input. An empty string still makes `parseList` return an empty list. `findPrimary` of that is null, and `primaryFirst` of that is an empty list.

Nothing else in the file has to change in behaviour:
- `fromJson` and `parseList` stay exactly as they are.
- No key names or defaults move.
- The serialized fields are untouched, since the helpers are static and add no state.

I will extend the class header comment so it describes the helpers alongside parsing. I will also put a short comment on the `primary` field saying what now relies on it.

A test should pin down these cases:
- A flagged person later in the list is found.
- The first of two flagged persons wins.
- With nobody flagged, the first person is returned.
- Null and empty lists give null from `findPrimary` and an empty list from `primaryFirst`.
- `primaryFirst` keeps the relative order of the rest, does not modify its argument, and keeps null entries when there is no person.

@@ -2,7 +2,8 @@
  * Parses people from JSON. parseList reads an array and passes each element to fromJson, which
  * copies the id, names, added text, photo, url, timestamp and two flags. Missing keys fall back to
  * 0, empty strings or false. Failures are logged, giving null from fromJson and an empty list from
- * parseList.
+ * parseList. findPrimary picks the person flagged primary out of such a list, falling back to the
+ * first person, and primaryFirst returns a copy of the list with that person moved to the front.
  */
 package app.course.list;
 
@@ -22,6 +23,10 @@
      * dates.
      */
     private String firstname, lastname, added, photo, url, timestamp;
+    /**
+     * primary mirrors is_primary; findPrimary and primaryFirst use it to pick out the main person of
+     * a list.
+     */
     private boolean canDelete, primary;
 
     public static PersonInfo fromJson(JSONObject jsonObject) {
@@ -70,6 +75,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the person flagged as primary in a list built by parseList. The earliest flagged
+     * person wins; when nobody is flagged the first person in the list is returned instead. A null
+     * or empty list, or one holding no person, gives null.
+     */
+    public static PersonInfo findPrimary(ArrayList list) {
+        if (list == null) return null;
+
+        PersonInfo first = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PersonInfo)) continue;
+            PersonInfo person = (PersonInfo) item;
+            if (person.isPrimary()) return person;
+            if (first == null) first = person;
+        }
+        return first;
+    }
+
+    /**
+     * Returns a copy of the list with the person given by findPrimary moved to the front, keeping
+     * everyone else in their original order. The list passed in is left untouched; a null list
+     * gives an empty one.
+     */
+    public static ArrayList primaryFirst(ArrayList list) {
+        ArrayList ordered = new ArrayList();
+        if (list == null) return ordered;
+
+        PersonInfo primary = findPrimary(list);
+        if (primary != null) ordered.add(primary);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (primary == null || item != primary) ordered.add(item);
+        }
+        return ordered;
     }
 
     public String getFirstname() {
